InputViewWithUnits lets a caller attach as many text watchers as it likes, but the only way to detach them through the view is to clear all of them at once. A screen that wants to drop one temporary watcher also loses the rest and must add them again. Let callers detach a single watcher, in single or double mode, without disturbing the others or changing what clearing does.

addSingleTextChangedListener does two things: it attaches the watcher to singleUnitsInput and records it in singleTextWatcher. The double variant also records what it attaches, as its last line shows with secondDoubleTextWatcher. The counterpart on the way out is clearTextChangedListeners, which loops over singleTextWatcher and detaches every entry, with no way to name just one. If singleTextWatcher holds a validator and a formatter, and the caller only wants the formatter gone, both go and the validator has to be added again.

A caller could call removeTextChangedListener on the EditText directly, but that leaves a stale entry in the list. The list would keep a reference to the watcher, and if the same watcher were later attached to the field directly, a later clear would detach it unexpectedly. Removal therefore belongs in this class, next to the add methods, where the field and its list change together. I prefer two methods that mirror the two add methods over one that searches every field. The weight editing module adds the same watcher through both the single and the double method, so a combined removal could not tell which of the two registrations the caller means.

In each new method, the result of removing the watcher from the list decides whether the field is touched. With the validator and the formatter recorded, removing the formatter leaves a list with only the validator, and only the formatter is detached from singleUnitsInput. With an unknown watcher, remove returns false and nothing happens, so a watcher that someone attached straight to the field stays there. That matches clearing, which also detaches only what the list contains. If the same watcher was added twice, MutableList.remove drops one entry and removeTextChangedListener drops one registration, so the counts stay equal and a second call removes the other.

The double method handles firstDoubleTextWatcher and secondDoubleTextWatcher separately, each with its own field. One call is enough to undo one call of the double add method. Neither method looks at which mode is showing, because the add methods take no account of it either, and a watcher has to be removable after the view has switched modes. Clearing needs no change: it loops over whatever is still recorded, so it simply finds fewer entries. One limit remains: a watcher should probably not remove itself from inside its own callback, since TextView walks its listeners while notifying them.

A test should add two watchers in single mode, remove one, change the text and check that only the other fires, then clear and check that neither does. The same test for the double fields should edit both fields after the removal. Two more cases are worth pinning down: a watcher added twice still fires once after one removal, and a watcher attached directly to the field survives a removal call for it.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Detaches one watcher that addSingleTextChangedListener attached and leaves the others in
+     * place. A watcher that was added twice loses one registration per call, and a watcher that
+     * is not recorded is ignored.
+     */
+    fun removeSingleTextChangedListener(textWatcher: TextWatcher) {
+        if (singleTextWatcher.remove(textWatcher)) {
+            binding.singleUnitsInput.removeTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
      * The same watcher goes on both fields, so it fires for edits in either one, and it is
      * recorded in both lists for removal.
      */
@@ -166,6 +177,23 @@
         secondDoubleTextWatcher.add(textWatcher)
     }
 
+    /**
+     * Undoes one addDoubleTextChangeListener call for the given watcher: it is detached from both
+     * fields, and the other watchers stay. The fields are handled separately, so that each list
+     * keeps mirroring its own field.
+     */
+    fun removeDoubleTextChangeListener(textWatcher: TextWatcher) {
+        if (firstDoubleTextWatcher.remove(textWatcher)) {
+            binding.firstDoubleUnitsInput.removeTextChangedListener(textWatcher)
+        }
+        if (secondDoubleTextWatcher.remove(textWatcher)) {
+            binding.secondDoubleUnitsInput.removeTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Detaches every recorded watcher from all three fields, whichever mode is showing.
+     */
     fun clearTextChangedListeners() {
         for (textWatcher in singleTextWatcher) {
             binding.singleUnitsInput.removeTextChangedListener(textWatcher)
